The scanning tests only cover a jar, and only the package `a.b`. Nothing checks that class names are found the same way when classes sit in a plain directory on the class path. That is how the built classes are loaded during development and in the export menu test. Nothing checks a nested package either, or a package that does not exist at all.

The test class should cover the same layout both as a jar and as a directory. It should cover asking for the deeper package, and asking for a missing package. Temporary files should be cleaned up reliably.

Today `testJar` writes a temporary jar with five empty entries: the directory `a/b/`, a top-level class `One`, its nested class `One$Inner`, a class `Two` one level deeper in `a/b/c`, and a text file. It then opens the jar with a `URLClassLoader` that has no parent and asserts that `DynamicMenuHelper.findClassNames(loader, "a/b", "a.b")` prints as `[a.b.One]`. That one assertion pins down three filters at once: nested classes are dropped, deeper packages are dropped, and non-class files are dropped. But it does so only for the jar case.

The export menu test exercises the other source of class names, the compiled classes in a build directory. It does so only indirectly, through three known exports, and the build directory holds no nested classes, subpackages or stray files that would show a filter failing. The directory walk is probably a separate branch in `findClassNames`, because a `file:` resource is listed with `File` APIs while a `jar:` resource is listed through jar entries. So the two paths can drift apart without any test noticing. Two more cases go unchecked. Asking for `a/b/c` should give `a.b.c.Two` and not treat the parent's classes as its own. Asking for a package that is absent should give an empty result rather than fail.

The cleanest way to cover both sources is to describe the layout once and then materialise it twice. I put the entry names in a static array `ENTRIES`. A helper `writeJar` turns them into jar entries, as the current loop does. A second helper `writeDirectory` turns them into folders and empty files under a fresh root. A third helper `classNames` opens a parentless `URLClassLoader` over either file, calls `findClassNames`, closes the loader in a `finally`, and returns the `toString` of the result. The existing test compares against `toString` already, so every new assertion uses the same form.

I add one entry to the layout, `a/b/c/`. A `URLClassLoader` over a jar only resolves a directory resource when the jar has an explicit entry for it. Without that entry, the query for `a/b/c` would come back empty for a reason unrelated to the helper. For the `a/b` query the extra entry is a directory, not a `.class` file, so it should be skipped just like `notes.txt`. `testJar` therefore keeps its original assertion, `[a.b.One]`, unchanged. It also gains `[a.b.c.Two]` for the deeper package, where `One` and `One$Inner` lie one level up and must not show up.

For cleanup I switch from `File.createTempFile` with `deleteOnExit` to a JUnit `TemporaryFolder` rule. `deleteOnExit` cannot remove a non-empty directory tree, so it would leave the directory test's files behind, while the rule deletes the whole folder after each test. JUnit is already the test library here, so `org.junit.Rule` and `org.junit.rules.TemporaryFolder` are the only new imports. Because each test gets a fresh folder, the fixed names `dynamicmenu.jar` and `classes` cannot collide. The jar stream is now closed in a `finally` as well, so a failed write does not leave the file locked on platforms that care.

`writeDirectory` handles names ending in `/` by calling `mkdirs` on them. For any other name it creates the parent directories and then an empty file by opening and closing a `FileOutputStream`. The class files are empty, as in the jar. That is enough because `findClassNames` works on names and never defines the classes, as the existing jar test already relies on. `new File(root, "a/b/")` drops the trailing slash, so `a/b/` and `a/b/c/` become plain directories.

For the directory layout I expect the same answers as for the jar. `a/b` gives `[a.b.One]`: `One$Inner.class` has a `$`, `c` is a folder and `notes.txt` has the wrong suffix. `a/b/c` gives `[a.b.c.Two]`. This assumes the directory branch applies the same three filters, which it probably does since it serves the real menus. If it does not, the new test points straight at the gap.

The missing-package case asks both loaders for `x/y` with package `x.y`. No resource exists, so the loop over resources should never run and the result should print as `[]`. I check jar and directory in the same test, because an empty lookup is the place where a loader-specific branch is most likely to be skipped or to throw.

I also widen the class comment to say that both jars and directories are covered. The comments on the individual tests name the layout each one checks. `testExportMenu` and `testNoImplementation` stay as they are, and no existing assertion is loosened.

@@ -17,10 +17,19 @@
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.junit.Assert;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
-/** It tests that DynamicMenuHelper finds the implementations of a package at run time. */
+/** It tests that DynamicMenuHelper finds the implementations of a package at run time, in jars and in directories. */
 public class DynamicMenuHelperTest {
+	/** The same layout is written as a jar and as a directory. */
+	private static final String[] ENTRIES = { "a/b/", "a/b/One.class", "a/b/One$Inner.class", "a/b/c/",
+			"a/b/c/Two.class", "a/b/notes.txt" };
+
+	@Rule
+	public TemporaryFolder folder = new TemporaryFolder();
+
 	/** The export menu gets csv, html and xls from the built classes, and a click gives the instance. */
 	@Test
 	public void testExportMenu() throws Exception {
@@ -59,18 +68,58 @@
 	/** In a jar, only the top-level classes directly in the package are listed. */
 	@Test
 	public void testJar() throws Exception {
-		File jar = File.createTempFile("dynamicmenu", ".jar");
-		jar.deleteOnExit();
+		File jar = writeJar(ENTRIES);
+		Assert.assertEquals("[a.b.One]", classNames(jar, "a/b", "a.b"));
+		Assert.assertEquals("[a.b.c.Two]", classNames(jar, "a/b/c", "a.b.c"));
+	}
+
+	/** In a directory, only the top-level classes directly in the package are listed. */
+	@Test
+	public void testDirectory() throws Exception {
+		File root = writeDirectory(ENTRIES);
+		Assert.assertEquals("[a.b.One]", classNames(root, "a/b", "a.b"));
+		Assert.assertEquals("[a.b.c.Two]", classNames(root, "a/b/c", "a.b.c"));
+	}
+
+	/** A package that is in neither the jar nor the directory gives no class names. */
+	@Test
+	public void testMissingPackage() throws Exception {
+		Assert.assertEquals("[]", classNames(writeJar(ENTRIES), "x/y", "x.y"));
+		Assert.assertEquals("[]", classNames(writeDirectory(ENTRIES), "x/y", "x.y"));
+	}
+
+	private File writeJar(String... names) throws Exception {
+		File jar = folder.newFile("dynamicmenu.jar");
 		JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
-		for (String name : new String[] { "a/b/", "a/b/One.class", "a/b/One$Inner.class", "a/b/c/Two.class",
-				"a/b/notes.txt" }) {
-			out.putNextEntry(new JarEntry(name));
-			out.closeEntry();
+		try {
+			for (String name : names) {
+				out.putNextEntry(new JarEntry(name));
+				out.closeEntry();
+			}
+		} finally {
+			out.close();
 		}
-		out.close();
-		URLClassLoader loader = new URLClassLoader(new URL[] { jar.toURI().toURL() }, null);
+		return jar;
+	}
+
+	private File writeDirectory(String... names) throws Exception {
+		File root = folder.newFolder("classes");
+		for (String name : names) {
+			File file = new File(root, name);
+			if (name.endsWith("/")) {
+				file.mkdirs();
+			} else {
+				file.getParentFile().mkdirs();
+				new FileOutputStream(file).close();
+			}
+		}
+		return root;
+	}
+
+	private static String classNames(File root, String path, String packageName) throws Exception {
+		URLClassLoader loader = new URLClassLoader(new URL[] { root.toURI().toURL() }, null);
 		try {
-			Assert.assertEquals("[a.b.One]", DynamicMenuHelper.findClassNames(loader, "a/b", "a.b").toString());
+			return DynamicMenuHelper.findClassNames(loader, path, packageName).toString();
 		} finally {
 			loader.close();
 		}
